The POS tests read saved records from the test server's "pos" data in two ways. Deposits go through a helper with the array walk squeezed into one very long line, while the sales return test indexes the raw orders array by hand. Reading deposits and orders should work the same way and be easy to follow, with every existing check kept exactly as strict.

The deposit helper does two jobs in one expression: it turns the "deposits" array of the "pos" data into a sequence of objects, and it picks the first whose id matches. The first job has nothing to do with deposits, but because the array name is baked into the line, nobody else can use it. So the return test fetches the "orders" array itself and works on it with getJSONObject(1) and getJSONObject(orders.length() - 1), the second being a roundabout way of saying "the last record".

I want the array walk in one private function that takes the array's name and gives back a list of records in stored order. The deposit lookup then shrinks to its own rule, first with a matching id, and the return test can say orders[1] and orders.last(). I considered a lookup by id or code for orders, mirroring the deposit helper, but the return check is really about position: the new return is expected at the end of the orders. Searching for it by a field would quietly drop that expectation, so the positions stay. I also considered an extension on the JSON array type, which would cover the nested "details" array too, but that needs an extra import for a single getJSONObject(0), so the details access keeps its present form. The return type can be inferred, so no JSON type has to be imported at all.

Take deposit("D2") on an array holding D1 and D2. Today the indexes 0 and 1 are mapped to objects and first returns the second one; afterwards the shared function builds the same two-element list and first returns the same object. For an id that is absent, first still throws NoSuchElementException. For orders, with say six records stored, orders.length() - 1 is 5 and today's code reads the object at 5; last() on the six-element list gives that same object.

There are two small differences, both only on the failing side. If the orders array held fewer than two entries, orders[1] would raise an index error from the list rather than a JSON exception, and an entry that is not an object would fail as soon as the list is built. Either way the test still fails, as it should. The list is also a snapshot of the array's membership, but it is taken only after the success toast has been waited for, at the same point where the array is fetched now, and both reads follow at once.

The expected values need to stay as they are: "2" for returnQty, then "XS20240002", "顾客不喜欢" and "-199.80" for the return record. I read those last three by mapping over the field names, so expected values and field names sit as two parallel lists. No new test is needed, since these assertions already exercise the shared reading; the comment on the deposit helper has to change because the index walk no longer happens there.

@@ -51,10 +51,18 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Walks the deposits array by index and returns the first object whose id matches; first
-     * throws NoSuchElementException when none does.
+     * Reads the array called [name] in the test server's "pos" data, such as its deposits or its
+     * orders, as a list of records in stored order.
      */
-    private fun deposit(id: String) = server.data("pos").getJSONArray("deposits").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id } }
+    private fun posRecords(name: String) = server.data("pos").getJSONArray(name).let { array ->
+        (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Returns the first saved deposit whose id matches; first throws NoSuchElementException when
+     * none does.
+     */
+    private fun deposit(id: String) = posRecords("deposits").first { it.getString("id") == id }
 
     @Test
     fun aSalesOrdersLinesAreDepositedUpToTheirMaximum() {
@@ -140,13 +148,14 @@
         waitFor { !reasons.getChildAt(0).findViewById<VelveVoImageState>(R.id.reason_select).isCheck }
         screen.click(R.id.return_confirm)
         waitFor { toast() == "退货成功，退款金额￥199.80" }
-        val orders = server.data("pos").getJSONArray("orders")
+        val orders = posRecords("orders")
         // The returned quantity is written onto the first detail of the order at index 1.
-        assertEquals("2", orders.getJSONObject(1).getJSONArray("details").getJSONObject(0).getString("returnQty"))
-        val back = orders.getJSONObject(orders.length() - 1)
+        val returned = orders[1].getJSONArray("details").getJSONObject(0)
+        assertEquals("2", returned.getString("returnQty"))
         // The return is saved as the last order. It points back through returnOf and takes the
         // second reason's text, with the amount made negative.
-        assertEquals(listOf("XS20240002", "顾客不喜欢", "-199.80"), listOf(back.getString("returnOf"), back.getString("reason"), back.getString("payAmount")))
+        val back = orders.last()
+        assertEquals(listOf("XS20240002", "顾客不喜欢", "-199.80"), listOf("returnOf", "reason", "payAmount").map { back.getString(it) })
         // Once returned, the line's select box is hidden.
         waitFor { lines.childCount == 1 && lines.getChildAt(0).findViewById<View>(R.id.line_select).visibility == View.INVISIBLE }
         // the deposited units of a line are not returned
